A card carries a mnemonic for each language, but nothing the card renders ever includes it. The quiz text built from the synonym groups and the markup for the HTML export both leave it out, so a mnemonic can only be read in the edit dialog. Cards should be able to render a language together with its mnemonic, both for on-screen display and for the HTML export. Multi-line mnemonics should keep their line breaks, and a missing or blank mnemonic should add nothing. Today's output for callers that don't ask for a mnemonic must stay exactly the same.

The card holds two lists of synonym groups, `lang1` and `lang2`, plus two free-text fields, `mnemonic1` and `mnemonic2`. The only access to the mnemonics is through `getMnemonic1` and `getMnemonic2`, which turn null into an empty string. All the rendering helpers, `toHtml`, `toHtmlForHtmlExport` and `toHtmlList`, take only the group lists. So no HTML the card produces can ever carry a mnemonic. The game wraps `getLang1Html()` and `getLang2Html()` in `<html>` tags, and the table export goes through `toHtmlForHtmlExport`. Elsewhere in the program the mnemonics are only read back into text fields for editing, or checked with `length() > 0` to decide whether to show them.

The gap comes from the design of the rendering methods. They are static and take a `List<List<String>>`, so they don't know which card or which mnemonic belongs to the list. The instance getters `getLang1Html` and `getLang2Html` just forward their list. To include a mnemonic, the static methods need it as an extra argument, and the instance getters need a way to say whether they want it.

I want to keep every current call exactly as it is. The no-argument `getLang1Html()`, `getLang2Html()`, `toHtml(List)` and `toHtmlForHtmlExport(List)` stay and keep returning the same strings. The one-argument static methods become thin delegations to new two-argument versions, passing null as the mnemonic. The new versions run the existing loop unchanged and only append something at the very end when a mnemonic is present. Because the null case skips that appended part, the old entry points return the same text they return now.

For the instance side I add `getLang1Html(boolean withMnemonic)` and `getLang2Html(boolean withMnemonic)`. With true they pass `mnemonic1` or `mnemonic2` into `toHtml`; with false they behave like the existing getters. I pair `mnemonic1` with `lang1` and `mnemonic2` with `lang2`, as the constructor's argument order and the field names suggest, and I note that pairing in the class comment so the next reader doesn't have to guess.

I considered the other approach the code invites: have callers fetch `getMnemonic1()` themselves and glue it onto the HTML. That would spread the escaping and the line-break handling over the game panel and the export, and each caller would need to know the card's comma-and-font markup to place the mnemonic sensibly. Keeping the layout decision in the card, next to the group rendering, is cleaner. An overload with a boolean keeps the instance API small, and the static overloads stay usable by the table export, which builds its lists from raw file lines and can pass its own mnemonic string.

On screen the mnemonic goes on its own line in italics: `<br>` when the groups produced something, then `<i>` around the escaped text. If the groups are empty, `lang` is "" under the current rule that only cuts when `tmp` contains `<b color`. In that case I skip the `<br>` so the label doesn't start with a blank line. I deliberately don't colour the mnemonic with one of the `VocColors` group colours. That would make it look like another synonym group, which is exactly the confusion the colouring is meant to avoid.

For the export, the markup is a `<span class="mnemonic">`, separated from the last group by one space, or with no space if the groups rendered nothing. This mirrors the existing `group0`, `group1` spans, so a stylesheet can style the mnemonic the same way it styles the groups. I don't reuse the `, ` separator, because a mnemonic is not another answer and must not read as one.

Mnemonics are free text typed into the edit dialog and can span several lines. So I normalise `\r\n` and lone `\r` to `\n`, escape with `Config.escapeHTML`, and then turn `\n` into `<br>`. Escaping comes before inserting `<br>`, otherwise the tag itself would be escaped. I trim the mnemonic first so trailing newlines don't leave dangling breaks. This assumes `Config.escapeHTML` leaves line breaks alone, which is probably true for an HTML escaper but still has to be checked. If it did turn them into entities, the breaks would just stay on one line; nothing would break.

Blank mnemonics need a decision. `getMnemonic1` turns null into "", but a mnemonic of only spaces or newlines is just as empty to a reader. A private static `isMnemonicPresent` treats null and whitespace-only as absent, and both rendering paths use it. I also expose `hasMnemonic1()` and `hasMnemonic2()` built on the same rule, so a caller deciding whether to offer "show with mnemonic" applies the same test the rendering does. The existing `getMnemonic1().length() > 0` checks elsewhere keep working as they do. I don't touch the getters, because other code sets text fields from them and relies on getting the raw text back.

Here is an example. A card has `lang1` = [[house, home], [building]] and `mnemonic1` = "sounds like\nHaus". `getLang1Html()` still returns the two coloured font groups joined by the themed `<b color="#…">,</b>` separators, ending with `building</font>`. `getLang1Html(true)` returns the same string followed by `<br><i>sounds like<br>Haus</i>`. `getLang1Html(false)` is identical to `getLang1Html()`.

For the export, `toHtmlForHtmlExport([[a, b], [], [c]])` still gives `<span class="group0">a, b</span>, <span class="group2">c</span>`, with the empty group still skipping its class number. `toHtmlForHtmlExport([[a, b], [], [c]], "x < y")` gives that plus ` <span class="mnemonic">x &lt; y</span>`, assuming the escaper handles `<` as its name implies. With the mnemonic "   " or null, the output equals the one-argument form.

I leave the existing quirk in `toHtml` alone: an empty group still opens a `<font>` tag that is never closed. Changing it would alter output for current callers, and this task promises that stays the same. The mnemonic is appended after the final cut on `<b color`, so that cut logic, which looks for the last separator, never sees the mnemonic markup. The mnemonic contains no `<b color` of its own, since its text is escaped and only `<br>` and `<i>` are added.

Tests should check four things. First, `toHtml(list)` and `toHtml(list, null)` are equal for several lists, including one with an empty group. Second, a whitespace-only mnemonic adds nothing in both renderings. Third, `\r\n`, `\r` and `\n` all become `<br>` and a trailing newline leaves no trailing break. Fourth, an all-empty group list with a mnemonic yields only the italic part or only the span, with no leading `<br>` or space. `hasMnemonic1` and `hasMnemonic2` should be checked against null, "", "  " and real text.

@@ -9,7 +9,8 @@
 
 /**
  * lang1 and lang2 are lists of synonym groups: the outer list holds meanings and each inner list
- * holds interchangeable answers.
+ * holds interchangeable answers. mnemonic1 belongs to lang1 and mnemonic2 to lang2; both may be
+ * null and can optionally be rendered together with their language.
  */
 public class VocabularyCard {
 
@@ -45,6 +46,36 @@
 		return mnemonic2;
 	}
 	
+	/**
+	 * True if the card has a mnemonic for lang1 that is neither empty nor only whitespace.
+	 */
+	public boolean hasMnemonic1() {
+		return isMnemonicPresent(mnemonic1);
+	}
+	
+	/**
+	 * True if the card has a mnemonic for lang2 that is neither empty nor only whitespace.
+	 */
+	public boolean hasMnemonic2() {
+		return isMnemonicPresent(mnemonic2);
+	}
+	
+	/**
+	 * True if the given mnemonic holds more than whitespace. Null counts as absent.
+	 */
+	private static boolean isMnemonicPresent(String mnemonic){
+		return mnemonic!=null && mnemonic.trim().length()>0;
+	}
+	
+	/**
+	 * Escapes the trimmed mnemonic and turns its line breaks into &lt;br&gt;, since
+	 * mnemonics may span several lines. Escaping happens first so the tags survive.
+	 */
+	private static String mnemonicToHtml(String mnemonic){
+		String normalized = mnemonic.trim().replace("\r\n", "\n").replace("\r", "\n");
+		return Config.escapeHTML(normalized).replace("\n", "<br>");
+	}
+	
 
 
 	/**
@@ -55,12 +86,40 @@
 		return toHtml(lang1);
 	}
 	
+	/**
+	 * Returns lang1 as html like {@link #getLang1Html()}. If withMnemonic is true and
+	 * the card has a mnemonic for lang1, it is appended in italics on its own line.
+	 */
+	public String getLang1Html(boolean withMnemonic) {
+		if(withMnemonic)
+			return toHtml(lang1, mnemonic1);
+		return toHtml(lang1);
+	}
+	
 	public String getLang2Html() {
 		return toHtml(lang2);
 	}
 	
+	/**
+	 * Returns lang2 as html like {@link #getLang2Html()}. If withMnemonic is true and
+	 * the card has a mnemonic for lang2, it is appended in italics on its own line.
+	 */
+	public String getLang2Html(boolean withMnemonic) {
+		if(withMnemonic)
+			return toHtml(lang2, mnemonic2);
+		return toHtml(lang2);
+	}
+	
 	
 	public static String toHtmlForHtmlExport(List<List<String>> list){
+		return toHtmlForHtmlExport(list, null);
+	}
+	
+	/**
+	 * Like {@link #toHtmlForHtmlExport(List)}, but appends the mnemonic in a span of class
+	 * "mnemonic" after the groups. A null or blank mnemonic adds nothing.
+	 */
+	public static String toHtmlForHtmlExport(List<List<String>> list, String mnemonic){
 		String tmp = "", lang = "";
 		
 		int i = 0;
@@ -88,6 +147,12 @@
 		
 		if(tmp.length()>0) lang = tmp.substring(0, tmp.lastIndexOf(", "));
 		
+		// The mnemonic is not an answer, so it is set apart by a space instead of ", ".
+		if(isMnemonicPresent(mnemonic)){
+			if(lang.length()>0) lang+=" ";
+			lang+="<span class=\"mnemonic\">"+mnemonicToHtml(mnemonic)+"</span>";
+		}
+		
 		return lang;
 	}
 	
@@ -98,6 +163,16 @@
 	 * @param list <b>all</b> synonym entries
 	 */
 	public static String toHtml(List<List<String>> list){
+		return toHtml(list, null);
+	}
+	
+	/**
+	 * Like {@link #toHtml(List)}, but appends the mnemonic in italics on its own line
+	 * after the groups. A null or blank mnemonic adds nothing.
+	 * @param list <b>all</b> synonym entries
+	 * @param mnemonic the mnemonic to show below the entries, may be null
+	 */
+	public static String toHtml(List<List<String>> list, String mnemonic){
 		
 		String tmp = "", lang = "";
 		
@@ -126,6 +201,12 @@
 		}
 		
 		if(tmp.contains("<b color")) lang = tmp.substring(0, tmp.lastIndexOf("<b color"));
+		
+		// Appended after the cut above, so the search for the last separator never sees it.
+		if(isMnemonicPresent(mnemonic)){
+			if(lang.length()>0) lang+="<br>";
+			lang+="<i>"+mnemonicToHtml(mnemonic)+"</i>";
+		}
 		
 		return lang;
 	}
